A caller that passes a listener to the user settings refresh only ever hears about success. When the request fails, the error goes to the debug log and the listener is never called, so a screen waiting for the result cannot stop waiting, show a message or carry on with older settings. Listeners should be able to opt in to hearing about a failed refresh, receiving the error and whichever user setting is held at that moment, or null if none is held. Existing listeners, and callers that pass none, must keep compiling and behaving exactly as now.

The refresh has two outcomes, but only one of them reaches the caller. The listener interface declares a single method, onRefreshSuccess, and the error callback does nothing except write "onMyError" to the debug log under the tag "tagdd". The Throwable that arrives there is dropped. From outside the class, a failed request therefore looks the same as one that is still running.

That matters most to a screen that constructs this class with a listener, because handing one over means it wants to act when the refresh is over. If it shows a progress indicator or holds back part of its content, it has no signal on which to recover. The class has the error in hand at the right moment, so this is the natural place to pass it on.

The obvious move is to add a second method to RefreshUserSettingListener, but that breaks every class that implements it today, and every lambda if any are used. A default method would avoid the break, yet it relies on the language level and Android desugaring of the module, which I would have to check first. I prefer a second interface that extends the existing one and adds onRefreshFailed. Nobody who implements the current interface has to touch anything, and whoever wants failures implements the wider type.

Next comes how the wider listener gets in. A separate constructor with its own field would work, but the choice would then follow the declared type of the variable: a wider listener held in a variable of the base type would silently lose its failures. Keeping the one constructor and the one field, and testing the object's actual type when the failure occurs, avoids that. It also leaves the success path reading the same field, so there is no second reference to keep in step.

Besides the error, the listener should get something to work with. The class keeps its result in CommonConstant.userSetting, and the error callback writes to neither that field nor Prefs, so the value held before a failed request is still the best one available. Passing it as the first argument saves each screen from reaching for the static itself. I read it when the failure arrives, not when the request starts, so if something else has replaced it in between, the listener sees the current value. It can be null when nothing has been stored yet, and the interface has to say so plainly.

Take a screen whose listener implements the wider interface, with a setting S held, and a request that ends in a timeout. Under the present code the log line is written and the listener hears nothing. With the change the same log line is written, and then onRefreshFailed receives S and the timeout exception. If nothing had been stored before, the same call receives null and the exception, and the screen can fall back to its own defaults.

With a listener that implements only onRefreshSuccess, the same timeout gives the log line and no call, both before and after. The no-argument constructor leaves the listener null, and an instanceof test on null is false, so that route needs no extra guard. The redeem code screen uses it, calling refreshUserSetting on a fresh object with no listener, so it sees no difference. I leave the log text and tag alone, since they are not part of the problem.

The comments need to move along with the behaviour. The header says the class tells an optional listener and mentions only the stored copies, so it should also cover the failed case. The constructor should say that a listener of the wider type may be passed there, because its parameter type alone does not reveal it. The refresh method is asynchronous and returns nothing, so a short description of what each outcome does belongs on it too.

Tests should pin down the failure path for three listeners: the wider one gets exactly one failure call with the held setting and the same Throwable instance, the plain one gets no call, and a missing one causes no exception. A further case should have nothing stored and expect null as the setting. The success path deserves a check that a wider listener still gets onRefreshSuccess and no failure call. I still have to confirm which thread NetSubscriber delivers errors on; it is probably the same one as for results, which is what a screen would expect.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user settings with an empty JSON body and stores the result in the static
- * CommonConstant.userSetting and in Prefs. It then tells an optional listener. With the
+ * CommonConstant.userSetting and in Prefs. It then tells an optional listener. A failed
+ * request changes neither copy; a listener that implements RefreshUserSettingResultListener
+ * is then told of the failure and handed the setting that is still held. With the
  * no-argument constructor the listener stays null, and only the stored copies change.
  */
 package com.evrinix.module_course.net;
@@ -25,6 +27,10 @@
 
     }
 
+    /**
+     * @param listener told when a refresh succeeds. Pass a RefreshUserSettingResultListener
+     *                 to be told when a refresh fails as well.
+     */
     public CourseUserSettingUtil(RefreshUserSettingListener listener) {
         this.listener = listener;
     }
@@ -36,6 +42,11 @@
 
     }
 
+    /**
+     * Starts the request and returns without waiting for the reply. On success the stored
+     * copies are replaced and the listener gets the new setting. On failure the stored copies
+     * stay as they are, and only a RefreshUserSettingResultListener is called.
+     */
     public void refreshUserSetting() {
 
         Info info = new Info();
@@ -63,12 +74,36 @@
             @Override
             public void onMyError(Throwable e) {
                 Log.d("tagdd", "onMyError");
+                notifyRefreshFailed(e);
 
             }
         });
     }
 
+    /**
+     * Passes a failure on to a listener that asked for it. The type test is also false for a
+     * null listener, so the no-argument constructor needs no check of its own.
+     */
+    private void notifyRefreshFailed(Throwable e) {
+        if (listener instanceof RefreshUserSettingResultListener) {
+            ((RefreshUserSettingResultListener) listener)
+                    .onRefreshFailed(CommonConstant.userSetting, e);
+        }
+    }
+
     public interface RefreshUserSettingListener {
         void onRefreshSuccess(UserSetting us);
     }
+
+    /**
+     * A listener that hears about both outcomes of a refresh. It is passed to the same
+     * constructor as a plain RefreshUserSettingListener.
+     */
+    public interface RefreshUserSettingResultListener extends RefreshUserSettingListener {
+        /**
+         * @param current the setting held when the failure arrives, or null if there is none
+         * @param e       the error that ended the request
+         */
+        void onRefreshFailed(UserSetting current, Throwable e);
+    }
 }
